An avatar can be drawn in grey-scale only through the desaturate styled attribute, so the choice is fixed when the view is inflated. Screens that reuse one avatar view for different users, or that want to grey out an avatar after a state change, cannot switch it at runtime. The avatar should offer a public way to turn grey-scale on or off, and to ask whether it is on.

Today the desaturation is decided once, inside init. When the styled attribute at index 5 is true, the paint gets the shared ColorMatrixColorFilter from obtainDesaturationFilter, and that filter applies to everything drawn with mPaint, which means the oval filled through the bitmap shader. Nothing after construction touches the paint's colour filter, and there is no public member for it. A view created in code through the one-argument constructor never reads attributes at all, so it can never be grey. Views that are probably recycled in lists, such as the people items that call setImageUrl for each user, are stuck with whatever the layout said.

I want a setter and a matching query that act like the attribute. The setter should put the shared filter on mPaint or clear it, and redraw. I prefer routing the attribute through the same setter instead of keeping two copies of the logic: init then calls setDesaturated with the value read at index 5, the default stays false, and the comment about the attribute order stays true. The other path the code suggests, a separate boolean field that onDraw checks to pick a filter each frame, would mean changing paint state on every draw for no gain, since the paint already holds the filter between frames.

For the query I compare the paint's current filter with sDesaturationFilter. That static field stays null until the first request for grey-scale, and a plain null check on the paint filter would then read a fresh paint as desaturated if the comparison were written carelessly. So isDesaturated requires sDesaturationFilter to be non-null and the same object as the paint's filter. Nothing else in the class puts a colour filter on mPaint, so this reflects the real state. The setter returns early when the requested state already holds, so repeated calls from a bind method cost nothing.

The redraw only matters when a bitmap is showing: onDraw fills the oval only when BitmapUtils.isBitmapValid(mBitmap), and the overlay drawable uses its own filter, so it is unaffected. I therefore post an invalidate only with a valid bitmap. During init mBitmap is still null, so the constructor does not schedule a redraw. When a bitmap arrives later, setImageBitmap already invalidates and the filter on the paint is used. The overlay tint set with SRC_IN stays as it is.

As an example, a view inflated without the attribute and holding a loaded bitmap draws in colour. Today there is no call that changes that. With the new lines, setDesaturated(true) sets the shared filter, isDesaturated returns true and the next frame is grey, while setDesaturated(false) clears the filter and gives back the colours. A view inflated with desaturate true behaves as before and reports true from the start. A test should check both states on such a view, that a second identical call changes nothing, and that a view with no bitmap still shows only its overlay.

@@ -105,10 +105,7 @@
       mKeepRatioHorizontally = styled.getBoolean(1, true);
       final int overlayColor = styled.getColor(4, DEFAULT_OVERLAY_COLOR);
       mPaint.setColor(styled.getColor(2, mPaint.getColor()));
-      final boolean desaturate = styled.getBoolean(5, false);
-      if (desaturate) {
-        mPaint.setColorFilter(obtainDesaturationFilter());
-      }
+      setDesaturated(styled.getBoolean(5, false));
       Drawable overlay = styled.getDrawable(3);
       // SRC_IN keeps the overlay's alpha shape and fills it with the tint colour.
       if (DEFAULT_OVERLAY_COLOR != overlayColor && null != overlay) {
@@ -255,6 +252,25 @@
 
   public boolean hasImageBitmap() {
     return BitmapUtils.isBitmapValid(mBitmap);
+  }
+
+  /**
+   * Switches grey-scale rendering of the bitmap, with the same effect as the desaturate styled
+   * attribute. The overlay drawable keeps its own colours.
+   */
+  public void setDesaturated(boolean desaturated) {
+    if (desaturated == isDesaturated()) {
+      return;
+    }
+    mPaint.setColorFilter(desaturated ? obtainDesaturationFilter() : null);
+    // Without a valid bitmap only the overlay is drawn, which this filter does not touch.
+    if (BitmapUtils.isBitmapValid(mBitmap)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
+  public boolean isDesaturated() {
+    return null != sDesaturationFilter && mPaint.getColorFilter() == sDesaturationFilter;
   }
 
   private void adjustMatrixToBitmap() {
